The confirm-recording screen trusts whatever path it receives. It only checks that the path string is not empty, so a path whose file is missing, unreadable or zero bytes still gets a 0 length shown and an upload that is bound to fail. A clipped result that came back broken silently replaces a good recording. A retry, or the next step, can run after the file has disappeared. A file name without an extension is also uploaded under the wrong name. The screen should refuse an unusable file early and say so, keep the previous clip when a new one is bad, and name extension-less uploads sensibly.

Today the screen's only guard on its input is `EmptyChecker.isEmpty2(audioPath)` in `initView`, and `EmptyChecker.isNotEmpty(audioPath)` in `onActivityResult`. Both look at the string alone. Once the path is non-empty, the code builds a `File`, asks `FileUtil.getMediaDurationSeconds` for its length, writes that into `durationText` and calls `uploadAndExtractText`. Nothing checks that the file exists, is a regular file, can be read or has any bytes in it.

Those cases are realistic for this screen. The recording screen hands over a path that may point at a file that was never flushed. The clipping screen returns request code 100 with a new path that may be empty if clipping failed. The result handler then overwrites `this.audioPath`, clears `contentEdit` and uploads the broken clip, so a usable recording and its extracted text are lost. The user sees a loading dialog and then the upload-failure toast, with no hint that the file itself is the problem.

The retry paths make this worse. `onThrowable` and `resetActionButton` both lead back into `uploadAndExtractText`, which always creates and shows a new `LoadingDialog` before touching the file. The next-step click passes `audioPath` to `CloneAuditionActivity` after checking only the text. Either can run long after the first check, and a cache file can be cleared in between.

I want one definition of a usable audio file and to apply it at every point where the path is trusted. That is a static helper taking the path string. It returns false for an empty string, and otherwise requires `isFile()`, `canRead()` and `length() > 0`. I make it static and public like `resetActionButton`, so the nested anonymous callbacks can call it without qualification. I deliberately do not require a non-zero result from `getMediaDurationSeconds`. It reports whole seconds, so a valid half-second clip would read as 0, and rejecting it would be a new restriction rather than an edge-case fix.

In `initView`, the new check sits right after the existing empty-path check and behaves the same way: a toast and an early return, so clipping, playback and upload stay unwired. The existing message for an empty path is kept. The new case gets "录音文件不存在或为空", and the comment above it now covers both cases. In `onActivityResult`, a bad clip must not replace the current one. So inside the existing non-empty branch I check first and return with a toast before `this.audioPath` is assigned. The duration, the text and the button all stay as they were for the previous recording.

In `uploadAndExtractText`, the check goes before the dialog is created, so no dialog flashes up for a file that is gone. When it fails, I show the toast and call `resetActionButton(this)`. This leaves the title button as a retry in the same way the upload-failure path does, rather than leaving a stale next-step listener pointing at a missing file. The next-step click gets the same check after the text check, so an emptied text field is still reported first. Passing a path to the audition screen that cannot be read is now refused there too.

While in `uploadAndExtractText`, I also fix the suffix computation. The existing comment states plainly that a name without a dot gives `lastIndexOf` -1 and so a substring of the whole name. That makes `suffix` the full name, so the `isNotEmpty(suffix)` branch picks `"." + name`. The Chinese comment says the original name should be appended when there is no suffix, and the other branch does that after an underscore, but the present lines never take that branch for a name without a dot. I take `dotIndex` once and use the substring after it only when `dotIndex >= 0`, otherwise an empty suffix. For names that contain a dot this gives exactly what it gave before: "a.m4a" still yields "m4a", "a." still yields "", and ".m4a" still yields "m4a". Only the no-dot case changes, and I rewrite the false comment to match.

Two examples with a timestamp T. A file "rec.m4a" gives "extract/T.m4a" both before and after. A file named "recording" gives "extract/T.recording" today and "extract/T_recording" afterwards, which is what the Chinese comment describes. For the validity check, a path to a zero-byte "clip.m4a" returned with request code 100 today replaces `audioPath`, shows a 0 length, clears the text and uploads. Afterwards it shows a toast, and `audioPath`, `duration`, `durationText` and `contentEdit` keep their previous values.

Nothing a caller relies on changes. The intent extras "audioPath" and "audioText" are the same, `resetActionButton` keeps its signature, and the upload naming changes only for extension-less files. That naming is a server object key built fresh each time, not something read back, so it probably carries no stored-format dependency, though it should still be checked with whoever consumes the "extract/" prefix. Tests should pin the helper on an empty string, a missing path, a directory and a zero-byte file, all false, and on a one-byte file, true. They should show that a bad request-code-100 result leaves `audioPath` unchanged. They should also fix the upload key for "a.m4a", "a." and "recording".

@@ -122,6 +122,12 @@
         if (100 == requestCode) {
             String audioPath = data.getStringExtra("audioPath");
             if (EmptyChecker.isNotEmpty(audioPath)) {
+                // A clip that was not written, or came out empty, would replace a usable recording
+                // and its text with one that cannot be uploaded, so the current clip is kept.
+                if (!isUsableAudioFile(audioPath)) {
+                    ToastUtil.showToast("裁剪后的音频无效，已保留原录音");
+                    return;
+                }
                 this.audioPath = audioPath;
                 // The clipped file has its own length and text, so both are read again.
                 duration = FileUtil.getMediaDurationSeconds(new File(audioPath)) * 1000L;
@@ -177,10 +183,14 @@
         binding.infoBar.subtitle.setText(getString(R.string.title_confirm_audio));
 
         audioPath = getIntent().getStringExtra("audioPath");
-        // With no path nothing else is wired: clipping, playback and upload listeners stay unset,
-        // and only the toast appears.
+        // With no path, or with a path whose file is missing, unreadable or empty, nothing else is
+        // wired: clipping, playback and upload listeners stay unset, and only the toast appears.
         if (EmptyChecker.isEmpty2(audioPath)) {
             ToastUtil.showToast("录音文件不存在");
+            return;
+        }
+        if (!isUsableAudioFile(audioPath)) {
+            ToastUtil.showToast("录音文件不存在或为空");
             return;
         }
 
@@ -204,6 +214,13 @@
      * 上传录音文件
      */
     public final void uploadAndExtractText() {
+        // A retry can run long after the file was first checked and the file may be gone by then;
+        // it is refused before any dialog is shown and the button is left as a retry.
+        if (!isUsableAudioFile(audioPath)) {
+            ToastUtil.showToast("录音文件不存在或为空");
+            resetActionButton(this);
+            return;
+        }
         // Shown first so the user sees progress through both the upload and the extraction stages.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("音频上传中...");
@@ -211,8 +228,10 @@
         FileUploader uploader = new FileUploader();
         File fileToUpload = new File(audioPath);
         String filename = fileToUpload.getName();
-        // A name with no dot gives lastIndexOf -1, so the substring is the whole name.
-        String suffix = filename.substring(filename.lastIndexOf(".") + 1);
+        // A name with no dot has no suffix, so the original name is appended below instead of
+        // being taken for the suffix itself.
+        int dotIndex = filename.lastIndexOf(".");
+        String suffix = dotIndex >= 0 ? filename.substring(dotIndex + 1) : "";
         // 上传路径：extract/ + 当前时间戳 + 后缀（无后缀时拼接原文件名）
         String signChild = "extract/" + System.currentTimeMillis() + (EmptyChecker.isNotEmpty(suffix) ? "." + suffix : "_" + fileToUpload.getName());
         uploader.upload(fileToUpload, signChild, "", new FileUploader.UploadListener() {
@@ -267,6 +286,12 @@
                                     ToastUtil.showToast("音频文本不能为空");
                                     return;
                                 }
+                                // The audition screen needs the file itself; if it vanished
+                                // after extraction there is nothing to clone from.
+                                if (!isUsableAudioFile(audioPath)) {
+                                    ToastUtil.showToast("录音文件不存在或为空");
+                                    return;
+                                }
                                 Intent intent = createIntent(CloneAuditionActivity.class);
                                 intent.putExtra("audioPath", audioPath);
                                 intent.putExtra("audioText", content);
@@ -321,6 +346,18 @@
     }
 
     /**
+     * Whether the path names an existing, readable regular file with at least one byte, i.e.
+     * something that can be measured and uploaded.
+     */
+    public static boolean isUsableAudioFile(String path) {
+        if (EmptyChecker.isEmpty2(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * 停止播放
      */
     public final void stopPlayback() {
